The nightly login check tries the sign-in exactly once. A single slow page, a dropped connection or a brief outage on the remote side is enough to send a failure mail, even when the account works fine a minute later. I want the check to be retried a configurable number of times, with a configurable pause between tries, before anything is reported. The settings should be the system properties `org.obtarix.dyndns.jmce.attempts` and `org.obtarix.dyndns.jmce.retryDelaySeconds`. Without them the job should behave as it does today. When every try fails, the mail should show which try each failure came from.

Today `execute` clears `errors` and then runs one pass inside a try block. The pass builds an `HttpsRequestRunner`, fetches the entrance page for the multiform value, posts the credentials and searches the reply for the welcome phrase. A missing phrase adds two entries, and a `RuntimeException` adds the stack trace. Right after that, a non-empty list goes straight to `email()`. Nothing distinguishes a passing hiccup from a real login problem, so a single transient failure produces a report.

The cure is to repeat the pass. The pass already builds its own runner, sets its cookie policy and fetches a fresh multiform value, so it carries no state from one try to the next. That makes it a natural unit to call in a loop. I will move the try block out of `execute` into a private method that returns its own list of findings instead of writing into `errors`. Then `execute` can decide what to keep. The body stays as it is apart from the two `errors.add` calls in the phrase check and the one in the catch. Those now add to a local list, which is returned at the end.

For configuration I follow the pattern the file already uses for mail: `email()` reads `org.obtarix.dyndns.jmce.mail.isMailEnabled` through `System.getProperty` with a default. I will read the two new properties the same way. I will not ask the properties factory for them, because that class lives elsewhere and would need new accessors. The number of tries comes from `org.obtarix.dyndns.jmce.attempts`, with a default of 1 and a minimum of 1. The pause comes from `org.obtarix.dyndns.jmce.retryDelaySeconds`, with a default of 60 and a minimum of 0.

A small helper parses a whole number. A missing property quietly gives the default. A value that is not a number, or is below the minimum, is logged as a warning and also gives the default. So a value of "abc" or "0" for attempts falls back to 1 instead of throwing out of a scheduled job or running zero tries. I trim the value before parsing, so " 3" is still accepted.

Keeping the default at one try matters for existing callers. Main runs `new DyndnsJob().execute(null)` and schedules the class daily, and a test calls `execute(null)` and then reads `getErrors()`. With no property set, the loop runs once and never sleeps. Each finding is copied into `errors` unchanged, because the attempt prefix is added only when more than one try is allowed. The contents of `errors` and of the mail therefore stay exactly what they are now. The test needs no delay and sees the same list.

When more than one try is allowed, the rule is that any success wins. If a try returns an empty list, `errors` is cleared and the loop stops. In that case `getErrors()` is empty and no mail goes out, which is the whole point. Failures of earlier tries are dropped on purpose: reporting them would bring back the noise this change is meant to remove. A log line still records that success came on a later try, so the history is in the log without being in the mail.

When a try fails, each of its entries is stored with a prefix of the form "Attempt 2 of 3: ". The values are already HTML-escaped by `html` or wrapped in it, so putting plain text in front of them is safe inside the table cell. If every try fails, the list holds the findings of all tries in order, and the numbered table rows in the mail still line up with it.

Here is a concrete case. Say attempts is 3 and the first pass misses the phrase. Under the present lines the job stops there with two entries, "Missing Phrase: <pre>…</pre>" and "HTML Source:<pre>…</pre>", and sends a mail. Under the new lines those two entries are held with the "Attempt 1 of 3: " prefix. After the pause the second pass runs. If it finds the welcome text, `errors` ends up empty, "No errors found." is logged and nothing is mailed.

If instead all three passes throw, the list holds three stack-trace entries prefixed "Attempt 1 of 3: ", "Attempt 2 of 3: " and "Attempt 3 of 3: ". The mail has three rows.

Between tries the thread sleeps for the configured number of seconds, and only when another try is still to come, so the last failure is reported without a pointless wait. A delay of 0 skips the sleep entirely.

`Thread.sleep` can throw `InterruptedException`. A scheduler shutting down is the likely source, so swallowing it would be wrong. I restore the interrupt flag and add one entry saying retries stopped after the current attempt while waiting. Then I leave the loop, so the findings gathered so far are still mailed rather than lost.

I record how many tries were actually made in a private field, reset at the start of each run next to the existing clear. `email()` uses it to open the mail with a short paragraph saying the check failed on each of that many attempts, but only when there was more than one. A single-try mail keeps exactly the body it has now. If someone calls `email()` directly without a run, the count is 0 and the paragraph is left out. I considered passing the count into `email()` instead, but `email()` is public and its signature should stay as it is.

I also rejected a couple of alternatives. Retrying only on exceptions, and not on a missing phrase, looks tempting, but an error page served during an outage is exactly the kind of transient failure that shows up as a missing phrase. Another option was to loop inside the existing try block around the two requests. That would tangle the catch with the retry decision and make it harder to tell which try a stack trace belongs to. Extracting the pass keeps each try's outcome separate.

The comment on `errors` has to say that it now holds the failures of every try when all fail, with prefixes only when retries are allowed, and is empty when any try succeeds. The two property names become public constants, because users must set them by those exact strings. A test should pin down several things. With no properties the error list keeps its current shape. With the attempts property at "0" or "x" the job still makes one try. With a delay of 0 and several attempts, a run against a failing login gives entries carrying the "Attempt n of m: " prefix in order.

@@ -27,10 +27,31 @@
 	
 	
 	/**
+	 * System property giving how many times the login check is tried before failures are reported.
+	 * Defaults to 1, a single try.
+	 */
+	public static final String ATTEMPTS_PROPERTY = "org.obtarix.dyndns.jmce.attempts";
+	
+	
+	/**
+	 * System property giving the seconds to wait between two tries of the login check.
+	 */
+	public static final String RETRY_DELAY_PROPERTY = "org.obtarix.dyndns.jmce.retryDelaySeconds";
+	
+	
+	/**
 	 * Filled by execute and read by email; getErrors returns this same list, so callers see the
-	 * outcome of the last run.
+	 * outcome of the last run. When every try fails it holds the failures of all tries, each
+	 * prefixed with its attempt number if more than one try was allowed; when any try succeeds it
+	 * is empty.
 	 */
 	private List<String> errors = new ArrayList<String>();
+	
+	
+	/**
+	 * Number of tries made by the last run.
+	 */
+	private int attemptsMade = 0;
 
 
 	public List<String> getErrors()
@@ -45,6 +66,71 @@
 		
 		// Cleared first so that an instance run more than once reports only the current run.
 		this.errors.clear();
+		this.attemptsMade = 0;
+		
+		int attempts = getIntProperty(ATTEMPTS_PROPERTY, 1, 1);
+		int delaySeconds = getIntProperty(RETRY_DELAY_PROPERTY, 60, 0);
+		
+		for (int attempt = 1; attempt <= attempts; attempt++)
+		{
+			this.attemptsMade = attempt;
+			
+			List<String> found = check();
+			
+			if (found.size() == 0)
+			{
+				// A later success wins, so failures of earlier tries are not reported.
+				if (attempt > 1)
+				{
+					log.info(String.format("Login check succeeded on attempt %d of %d.", attempt, attempts));
+				}
+				this.errors.clear();
+				break;
+			}
+			
+			log.warn(String.format("Login check attempt %d of %d failed.", attempt, attempts));
+			
+			for (String error : found)
+			{
+				// A single try keeps the entries exactly as they are found.
+				this.errors.add(attempts > 1 ? "Attempt " + attempt + " of " + attempts + ": " + error : error);
+			}
+			
+			if (attempt < attempts && delaySeconds > 0)
+			{
+				try
+				{
+					Thread.sleep(delaySeconds * 1000L);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					this.errors.add(String.format("Retries stopped after attempt %d of %d: interrupted while waiting.", attempt, attempts));
+					break;
+				}
+			}
+		}
+		
+		if (this.errors.size() == 0)
+		{
+			log.info("No errors found.");
+		}
+
+		else
+		{
+			email();
+		}
+		
+	}
+	
+	
+	/**
+	 * Runs one login check on a fresh runner and returns what went wrong; an empty list means the
+	 * welcome phrase was found.
+	 */
+	private List<String> check()
+	{
+		List<String> found = new ArrayList<String>();
 		
 		try
 		{
@@ -75,26 +161,16 @@
 			// Both sides are lowered, so a user name that differs only in case still matches.
 			if (! page.toLowerCase().contains(contains))
 			{
-				this.errors.add("Missing Phrase: "+html(contains));
-				this.errors.add("HTML Source:"+html(page));
+				found.add("Missing Phrase: "+html(contains));
+				found.add("HTML Source:"+html(page));
 			}
 		}
 		catch (RuntimeException e)
 		{
-			this.errors.add(html(ExceptionUtils.getFullStackTrace(e)));
-		}
-
-		
-		if (this.errors.size() == 0)
-		{
-			log.info("No errors found.");
-		}
-
-		else
-		{
-			email();
-		}
-		
+			found.add(html(ExceptionUtils.getFullStackTrace(e)));
+		}
+		
+		return found;
 	}
 
 	/**
@@ -104,6 +180,36 @@
 	private String html(String html)
 	{
 		return "<pre>" + html.replaceAll("<", "&lt;").replaceAll(">", "&gt;") + "</pre>";
+	}
+	
+	
+	/**
+	 * Reads a whole-number system property. A missing value gives defaultValue; a value that is not
+	 * a number, or is below minimum, is logged and also gives defaultValue.
+	 */
+	private int getIntProperty(String name, int defaultValue, int minimum)
+	{
+		String value = System.getProperty(name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= minimum)
+			{
+				return parsed;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Falls through to the warning below.
+		}
+		
+		log.warn(String.format("Property %s=\"%s\" is not a whole number of at least %d, so using %d.", name, value, minimum, defaultValue));
+		return defaultValue;
 	}
 	
 	
@@ -135,6 +241,10 @@
 		    String html = "";
 		    
 		    html += "<html>";
+		    if (this.attemptsMade > 1)
+		    {
+		    	html += "<p>Login check failed on each of the " + this.attemptsMade + " attempts made.</p>";
+		    }
 		    html += "<table border='1'>";
 		    
 		    int x = 0;
